Pull-to-refresh and load-more on the circle microblog page can fire while another request for the list is still running. A pull during the first load, or during a load-more, or a load-more during a refresh, starts a second request. The first answer then stops every indicator while the other request is still open, and the later answer replaces the list again. This can make the list jump or lose a page the user just loaded. Only one request should run at a time, and a gesture made while one is running should be ignored.

Today the fragment wires two listeners onto swipeReflushLayout. onRefresh calls handlerForCircle.microblogLoading(true) and onLoad calls microblogLoading(false), and neither checks anything first. The only place that ends a request is updateUI, which reads the shared list again, hides progressBar and calls both setLoading(false) and setRefreshing(false). The fragment has no notion of "a request is running", so nothing stops a second request from being sent while the first is still open.

Three overlaps follow from this. On the first visit the shared list is null, so onCreateView shows progressBar. The first load is probably already underway elsewhere. A pull at that moment still calls microblogLoading(true), so two requests run. A load-more followed by a pull before the answer gives microblogLoading(false) and then microblogLoading(true). A pull followed by scrolling to the bottom gives the reverse. In each case the first answer reaches updateUI, which stops both indicators even though the second request is still open. When the second answer arrives, updateUI runs again and swaps the adapter's data a second time. If the refresh answer lands after the load-more answer, the page the user just loaded disappears.

Here is a concrete case. Data is non-null, the user triggers load-more, and onLoad calls microblogLoading(false). Before that returns, the user pulls, and onRefresh calls microblogLoading(true). Today both calls go out, the first updateUI clears both indicators, and a second updateUI later replaces the list. With the fix, the pull sees a load-more in flight. It calls setRefreshing(false) to put its own indicator away, returns, and only the single microblogLoading(false) request runs. The first-visit case works the same way. Data is null, so the new code marks a refresh as pending alongside the spinner. A pull then returns without a second microblogLoading(true), and its indicator stays until updateUI clears it together with the spinner.

I track two flags on the fragment, refreshPending and loadPending, rather than one boolean. With a single flag, a repeated onLoad while a load-more is already running would have to call setLoading(false) to turn itself away, and that would hide the indicator of the request that is really running. With two flags, a gesture of the same kind as the running request simply returns and leaves its indicator alone. A gesture of the other kind puts its own indicator away and returns. updateUI resets both flags, because only one request can be open and its answer ends it.

I considered asking swipeReflushLayout whether it is refreshing or loading, instead of keeping state in the fragment. The file only ever calls setters on that custom layout, so I won't assume it exposes matching getters. The indicator also isn't a reliable signal for the first load: that load shows progressBar, not the swipe indicator. Keeping the state in the fragment covers all three sources of a request in one place.

The first-load case goes in onCreateView, inside the existing data == null branch that shows the spinner. Setting refreshPending there treats the first load like a refresh: a pull is absorbed, and a load-more is turned away with setLoading(false). I deliberately do not reset the flags in onCreateView when data is non-null. The fragment instance outlives its view when the view is recreated. A request sent from the old view probably still ends in updateUI through the registration with circlePartVar, so clearing the flags early would let a duplicate through.

One edge case remains. If the handler ever fails without calling updateUI, the flags stay set and further gestures are ignored. Today the indicators already stay on in that situation, because only updateUI stops them, so the behaviour doesn't get worse. It probably means the handler always answers through updateUI, which still has to be checked. The empty-but-non-null list keeps its current meaning: no spinner and no pending flag, so a pull on an empty page still sends a refresh.

Several comments have to follow the code. The header comment says both gestures go to microblogLoading and that updateUI stops both indicators. It should now also say that only one request runs at a time and that updateUI allows the next one. The comment above the listeners says neither stops its own indicator. That is no longer true for a turned-away gesture of the other kind, so it needs rewording. The new fields get a short comment describing what each one tracks.

Nothing outside the fragment changes. setCircleMicroblogFrament and updateUI keep their signatures, and CirclePartVar still calls updateUI the same way. CircleFrament still constructs the fragment with no arguments. The true and false arguments to microblogLoading keep their meaning.

A test should pin down four things. With null data, an onRefresh before updateUI sends no request. After onLoad, an onRefresh sends nothing and calls setRefreshing(false). A second onLoad while one is pending sends nothing and does not call setLoading(false). After updateUI, either gesture sends exactly one request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's posts from the shared circlePartVar list. A spinner appears on the first visit
  * while that list is still null. Pull-to-refresh and load-more both go to
- * handlerForCircle.microblogLoading, with true for refresh and false for load. The fragment
- * registers itself with circlePartVar. updateUI reads the shared list again, hides the spinner and
- * stops both indicators.
+ * handlerForCircle.microblogLoading, with true for refresh and false for load. Only one request
+ * runs at a time: a gesture that arrives while the first load, a refresh or a load-more is still
+ * running is turned away. The fragment registers itself with circlePartVar. updateUI reads the
+ * shared list again, hides the spinner, stops both indicators and allows the next request.
  */
 package com.brasalix.hyd.ui.activity.frament;
 
@@ -45,6 +46,16 @@
 
 	private CircleMicroblogAdp circleMicroblogAdp;
 
+	/**
+	 * A refresh (or the first load behind the spinner) is waiting for updateUI.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * A load-more is waiting for updateUI.
+	 */
+	private boolean loadPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
 			// Only a null list shows the spinner; an empty but non-null list shows an empty page
 			// with no spinner.
 			progressBar.setVisibility(View.VISIBLE);
+			// The first load is already on its way and counts as a refresh, so no gesture starts
+			// a second request until updateUI runs.
+			refreshPending = true;
 		}
 		circleMicroblogAdp = new CircleMicroblogAdp(
 				LocalUtil.getScreenWidthPx(getActivity()), true);
@@ -97,6 +111,9 @@
 		circleMicroblogAdp.setData(data);
 		swipeReflushLayout.setLoading(false);
 		swipeReflushLayout.setRefreshing(false);
+		// The one running request has answered; the next gesture may start a new one.
+		refreshPending = false;
+		loadPending = false;
 	}
 
 	/* 内部算术 */
@@ -111,11 +128,21 @@
 				.getCirclePropertyDataSource();
 		String s = proData.get("f");
 		String s1 = proData.get("h");
-		// Neither listener stops its own indicator; updateUI clears both once the data arrives.
+		// Only one request runs at a time. A gesture of the same kind as the running request is
+		// ignored and keeps its indicator; one of the other kind puts its own indicator away.
+		// updateUI clears both indicators once the data arrives.
 		swipeReflushLayout.setOnRefreshListener(new SwipeReflushLayout.OnRefreshListener() {
 			// 刷新,传入true
 			@Override
 			public void onRefresh() {
+				if (refreshPending) {
+					return;
+				}
+				if (loadPending) {
+					swipeReflushLayout.setRefreshing(false);
+					return;
+				}
+				refreshPending = true;
 				HiydApplication.handlerForCircle.microblogLoading(true);
 			}
 		});
@@ -124,6 +151,14 @@
 			// 加载,传入false
 			@Override
 			public void onLoad() {
+				if (loadPending) {
+					return;
+				}
+				if (refreshPending) {
+					swipeReflushLayout.setLoading(false);
+					return;
+				}
+				loadPending = true;
 				HiydApplication.handlerForCircle.microblogLoading(false);
 			}
 		});
